Refreshing the bidders sheet empties the list straight away and then asks the server again. If that request fails or errors, the sheet stays empty, even though the bids it showed a moment ago are still valid. The user sees "no bidders" when the truth is "could not reload". When a refresh fails, the sheet should show the rows it had before the refresh. Successful replies and the very first load should behave as they do now. The rows should still vanish at once when a refresh starts.

Today `refreshBids` calls `bidders.clear()`, notifies the adapter if it exists, and calls `loadBidders(artifactId)`. In `loadBidders` only the success branch of `onApiResponse` writes to `bidders`: it clears the list, adds `response.body()`, and notifies. The else branch and `onApiError` only log. The comment in the else branch says what that means: after `refreshBids`, a failed reply leaves the list empty. So the rows the user was looking at are lost for nothing. `MyOrderBidsAdapter` holds the fragment and calls `fragment.refreshBids()`, probably after a row action. That makes this path a routine one, and a dropped connection at that moment turns a filled sheet into an empty one.

Take a concrete case. `bidders` holds three bids and a row action triggers `refreshBids`. The server answers with an error, or the call fails outright. Under the present lines the sheet ends with zero rows. Under the new lines it ends with the same three rows. If the server instead answers successfully with two bids, both versions show those two.

I want to keep the instant clearing. The javadoc on `refreshBids` presents it as deliberate, so the rows disappear while the request runs. So I do not move the clear into the success branch. Instead `refreshBids` takes a copy of the current rows into a new field, `bidsBeforeRefresh`, before clearing. A successful reply sets that field back to null, because the fresh data supersedes it. The else branch and `onApiError` both call a small private helper, `restoreBidsAfterFailedRefresh`. When a copy is held, the helper puts it back into the shared list, clears the field, and notifies the adapter.

A copy is needed rather than a reference, because `bidders` is the very list the adapter shares and it is about to be cleared. Swapping list instances is not an option either. The adapter was built with that instance in `initRecycler`, and the field comment insists that changes go through the same list followed by `notifyDataSetChanged`. The helper therefore clears and refills `bidders` in place.

The first edge case is two refreshes in a row before any reply. By the second call the list is already empty, so a fresh copy would save nothing useful. `refreshBids` therefore takes the copy only when `bidsBeforeRefresh` is null, and the first saved rows survive. The second edge case is the initial load from `onViewCreated`. No refresh is pending there, the field is null, and a failure leaves the list as it is now. The helper returns early in that case, so first-load behaviour does not change.

The third edge case is `refreshBids` running before the adapter exists. Its javadoc already says that can happen, so the helper checks `adapter` for null the same way `refreshBids` does. Overlapping replies also resolve sensibly. If any success arrives, the field is cleared and a later failure leaves that data alone. If a failure arrives first, the saved rows come back, and a later success simply replaces them.

Three comments become false and need mending. The header sentence says `refreshBids` empties the list and fetches again, and it should now say that failed fetches bring the old rows back. The else-branch comment about staying empty has to change. The `refreshBids` javadoc should mention the saved rows and the rule for overlapping refreshes. The new field gets its own short comment saying it is null when no refresh is pending. Nothing outside this class changes. `refreshBids` keeps its signature, and `newInstance` stays untouched for `ActiveBidsAdapter` and `NearbyBidsAdapter`.

A test should fill `bidders` with a few items and call `refreshBids`. It should assert the list is empty while the request is pending. Then it should drive the callback through the failure branch and, separately, through `onApiError`, and assert the original items return in their original order. A success reply should show only the new items. Two refreshes followed by one failure should restore the items from before the first refresh. A failure with no refresh pending should leave the list untouched.

@@ -4,7 +4,8 @@
  * "lowestBid" must be set before showing. onViewCreated writes the lowest bid once and, for a
  * non-empty id, queues the bidders request and attaches the adapter. Each successful reply
  * replaces the shared list, and refreshBids lets code holding this fragment empty the list and
- * fetch it again. No progress indicator is shown and the list is kept in reply order.
+ * fetch it again; if that fetch fails, the rows shown before it come back. No progress indicator
+ * is shown and the list is kept in reply order.
  */
 package org.app.mydukan.bidframework.activitiesandfragments;
 
@@ -54,6 +55,12 @@
     String artifactId = "";
     String lowestBid = "";
 
+    /**
+     * Copy of the rows taken by refreshBids before it empties the list, kept until a reply
+     * arrives. Null when no refresh is pending.
+     */
+    List<BidResponse> bidsBeforeRefresh = null;
+
     private void loadBidders(String artifactId) {
         // The auth key comes from preferences with an empty default. The id is the one read from
         // the arguments, or whatever artifactId holds when refreshBids calls this.
@@ -64,28 +71,53 @@
                     // Replaces the list contents. The adapter shares this list.
                     bidders.clear();
                     bidders.addAll(response.body());
+                    // A successful reply supersedes whatever a refresh was holding back.
+                    bidsBeforeRefresh = null;
                     adapter.notifyDataSetChanged();
                     Log.i("sucess", message + "sucess");
                 } else {
-                    // On failure or error the list keeps its previous contents. After refreshBids,
-                    // that means it stays empty.
+                    // On failure or error the list keeps its previous contents, and rows cleared
+                    // by refreshBids are put back.
+                    restoreBidsAfterFailedRefresh();
                     Log.i("sucess", message + " not sucess");
                 }
             }
 
             @Override
             public void onApiError(boolean success, String message) {
+                restoreBidsAfterFailedRefresh();
                 Log.i("sucess", message+" failure");
             }
         });
     }
 
     /**
-     * Clearing first makes the rows disappear at once while the new request runs. The null check
-     * covers a call made before initRecycler has created the adapter. loadBidders still runs in
-     * that case, with artifactId still "" if onCreateView has not run yet.
+     * Puts back the rows that refreshBids cleared, if a refresh is pending. Does nothing for the
+     * first load, where nothing was saved.
+     */
+    private void restoreBidsAfterFailedRefresh() {
+        if (bidsBeforeRefresh == null) {
+            return;
+        }
+        bidders.clear();
+        bidders.addAll(bidsBeforeRefresh);
+        bidsBeforeRefresh = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clearing first makes the rows disappear at once while the new request runs. They are saved
+     * beforehand and come back if the request fails or errors. A refresh started while another is
+     * still pending keeps the rows saved by the first one, since the list is already empty by then.
+     * The null check covers a call made before initRecycler has created the adapter. loadBidders
+     * still runs in that case, with artifactId still "" if onCreateView has not run yet.
      */
     public void refreshBids() {
+        if (bidsBeforeRefresh == null) {
+            bidsBeforeRefresh = new ArrayList<>(bidders);
+        }
         bidders.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
